A screen that starts a request through HttpServiceHelper has no way to say that it no longer wants the answer. If the user leaves while the request is still running, the listener is called anyway and works on a screen that is gone. Let a screen drop every answer it is still waiting for on a service object, including one already queued for the main thread. The service object must stay usable for new requests afterwards. Requests already started should still reach the server, so a comment being sent is not lost. Screens that never ask for this should notice no difference.

Today each of get_Asyn and post_Asyn copies requestListener into a final local and starts a thread. When the work is over, that thread passes the local to deliver, which posts a Runnable that calls listener.finished(result). Between the start and that call nothing asks whether anyone still wants the answer. The only check in deliver is whether a listener was set at all.

That matters because the listeners come from screens. Activities and at least one fragment pass anonymous IOnHttpRequeseListener objects, and an anonymous object made in an instance method keeps its screen with it. When the user goes back before the answer arrives, finished runs against a screen that has already been torn down. What happens then depends on each listener, but a dialog or view update at that point is probably unwelcome at best.

Calling setRequestListener(null) on the way out does not help. The running request holds its own copy of the listener, taken when it began. That copy is right in itself, since a service object can start a second request with another listener while the first is under way, and each answer must go to its own listener. So I need something that acts on requests already started, and I want to keep the rule that the listener is fixed at the start.

One option is to have get_Asyn and post_Asyn return a handle to cancel. The service subclasses call these two inside their own methods, so every subclass would have to pass the handle on before a screen could use it. A public cancelRequests on the base class is reachable at once from any screen that keeps its service object, and dropping everything still open on that object is what leaving a screen calls for.

For the bookkeeping I could keep a counter that cancelling raises and compare it on delivery. That is shorter, but the thread would still hold the listener until the network call ended. Instead I keep a map from a request number to its listener, and the threads carry only the number. Clearing the map then drops the helper's per-request hold on each listener. The requestListener field still points at the last one set, and I leave it alone, because a caller that sets a listener once and starts several requests should not lose it by cancelling.

The place of the lookup is important. If the worker thread looked up the listener before posting, an answer already waiting in the main thread's queue would slip through a cancel. So closeRequest is called inside the posted Runnable, immediately before finished. When cancelRequests is called on the main thread, it runs either before that Runnable or after it, never in the middle, and therefore no cancelled listener is called once it has returned. From another thread a call to finished could already be under way, and the comment on the method limits its promise accordingly.

The map is guarded by a lock, since nothing in these lines forces requests to be started on the main thread. The listener is called outside the lock. A listener may therefore start another request or call cancelRequests from within finished without any trouble, because its own entry has already been taken off the map.

Take a request with listener L whose answer is "[]", and a screen that closes while it runs. Under the present lines deliver(L, "[]") posts the Runnable and L.finished("[]") is called regardless. Under the new lines openRequest gives the first request number 0 and stores L under it, cancelRequests empties the map, and closeRequest(0) returns null when the Runnable runs, so nothing is called. Without the cancel, closeRequest(0) returns L and L.finished("[]") is called as before.

Now suppose the same object starts a request with listener M after the cancel. It gets number 1, because clearing the map does not reset nextRequest. When the late answer to request 0 arrives it finds no entry, while the answer to request 1 finds M. Reusing numbers would be a real mistake here, as an old answer could then land at a new listener. A failed request keeps its meaning too: a null result still reaches a listener that was not cancelled, and a cancelled one hears nothing at all.

I do not stop the work itself. Comments are sent through post_Asyn, and error corrections are added through get_Asyn, so even a GET here may store something on the server. Skipping a thread that has not got going yet, or interrupting one, could silently lose what the user has just submitted. Both the class comment and the method comment say that only the answers are dropped.

A request started without a listener now stores null in the map and posts a Runnable that finds nothing to call, where deliver used to return early; the caller sees the same silence. Tests should pin down that an uncancelled answer arrives once on the main thread, that a cancel drops an answer already posted, that a request begun after a cancel gets its answer even when the older one finishes later, and that postMethod still runs to its end after a cancel.

@@ -7,12 +7,14 @@
 import com.ixtalix.common.HttpHandle;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the services that answer through a listener: get_Asyn sends a GET with the map as its
  * query, post_Asyn runs the subclass's postMethod; either runs off the main thread and hands the
- * answer (null when the request failed) to the listener on the main thread.
+ * answer (null when the request failed) to the listener on the main thread. A screen that goes
+ * away calls cancelRequests to drop the answers still to come; the requests themselves run on.
  */
 public abstract class HttpServiceHelper {
 
@@ -23,6 +25,10 @@
 	protected Context context;
 	private IOnHttpRequeseListener requestListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Listeners of the requests not answered yet, by request number; also the lock for both. */
+	private final Map<Integer, IOnHttpRequeseListener> openRequests =
+			new HashMap<Integer, IOnHttpRequeseListener>();
+	private int nextRequest;
 
 	public HttpServiceHelper(Context context) {
 		this.context = context;
@@ -33,7 +39,7 @@
 	}
 
 	public void get_Asyn(final String url, final Map<String, Object> params) {
-		final IOnHttpRequeseListener listener = requestListener;
+		final int request = openRequest();
 		new Thread() {
 			@Override
 			public void run() {
@@ -44,13 +50,13 @@
 					e.printStackTrace();
 					result = null;
 				}
-				deliver(listener, result);
+				deliver(request, result);
 			}
 		}.start();
 	}
 
 	public void post_Asyn() {
-		final IOnHttpRequeseListener listener = requestListener;
+		final int request = openRequest();
 		new Thread() {
 			@Override
 			public void run() {
@@ -61,22 +67,50 @@
 					e.printStackTrace();
 					result = null;
 				}
-				deliver(listener, result);
+				deliver(request, result);
 			}
 		}.start();
+	}
+
+	/**
+	 * Drops the answers of all requests started so far. Called on the main thread, none of their
+	 * listeners is called any more once this returns. The requests are not stopped, so what they
+	 * send still reaches the server. Requests started later are answered as usual.
+	 */
+	public void cancelRequests() {
+		synchronized (openRequests) {
+			openRequests.clear();
+		}
 	}
 
 	/** Does the post of the subclass on a worker thread; its answer goes to the listener. */
 	protected abstract String postMethod();
 
-	private void deliver(final IOnHttpRequeseListener listener, final String result) {
-		if (listener == null) {
-			return;
+	/** Keeps the present listener for the request about to start and returns its number. */
+	private int openRequest() {
+		synchronized (openRequests) {
+			int request = nextRequest++;
+			openRequests.put(request, requestListener);
+			return request;
 		}
+	}
+
+	/** Returns the listener to answer, or null when the request was cancelled or had none. */
+	private IOnHttpRequeseListener closeRequest(int request) {
+		synchronized (openRequests) {
+			return openRequests.remove(request);
+		}
+	}
+
+	private void deliver(final int request, final String result) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.finished(result);
+				// looked up only now, so that a cancel also drops an answer already posted
+				IOnHttpRequeseListener listener = closeRequest(request);
+				if (listener != null) {
+					listener.finished(result);
+				}
 			}
 		});
 	}
